The measuring pass in ConnectedAccountsMeasurePolicy is written out twice, once for index 0 and once for every other index. The two copies do the same work and differ only in the variant number they hand to the placement lambda. Anyone changing how this layout is measured must make the same change in both places, and a miss would show up for only some index values. The measuring should exist once, with the effect of the index stated plainly. Sizes, state reads, their order and the variant chosen for every index must stay exactly as they are.

The measure method switches on index before doing anything else, and each branch then carries a full measuring pass. Each pass creates a LinkedHashMap, reads heightState, asks the scope for its layout direction, runs layoutChildren, reads widthState and returns a layout built from the packed long. When I compare the two branches statement by statement, only the local names and the last argument of MeasureBlockLambda differ: 0 in the first branch, 1 in the default one. The class comment says as much, which means the duplication is known but still has to be maintained.

The cost is in future changes. The comments that explain the fresh map, the packing of the size and the empty alignment lines sit only in the first branch, so somebody reading the default branch gets none of that. If the unpacking or the order of the state reads were altered in one branch and not the other, the policy would measure differently depending on index, and nothing in the structure would point at the mismatch. The switch also suggests that index picks a way of measuring, when it really picks a way of placing.

I want a single pass in measure and a small private method, placementVariant, that turns index into the number the lambda expects. The alternative the code suggests is to keep the switch and move the shared statements into a helper that both cases call with a literal. That removes the repetition, but leaves a switch wrapped around two nearly identical calls, and measure would still look as if it had two modes. Deciding the variant at the one point where it matters describes the class better.

Passing index straight to MeasureBlockLambda would be shorter still, but it is not equivalent. The default label catches every value other than 0, so an index of 7 produces variant 1 today. Handing over 7 would give the lambda a number it never receives now, and what it does with that would have to be checked. The comparison index == 0 ? 0 : 1 keeps the present mapping for all ints, negative ones included, and a short comment on the public field records that rule for whoever constructs the policy.

The two getValue calls look like dead code because their results are discarded, but I keep both. Reading a state during measurement is probably what makes a later change to it cause another pass, so dropping the reads could leave the layout stale. I also keep their positions: heightState is read before the layout direction is fetched and before layoutChildren runs, and widthState is read after layoutChildren and before the layout call. Arguments in Java are evaluated left to right, so fetching the direction inline in the layoutChildren call still happens after the heightState read.

Take a packed result of (300L << 32) | 200, which is 1288490189000. With index 0, the present lines shift out a width of 300, mask out a height of 200 and build the lambda with variant 0. With index 1 they go through the default branch and arrive at 300 by 200 with variant 1. Under the single pass, both cases use the same shift and mask, so the size is again 300 by 200, and placementVariant returns 0 for the first and 1 for the second.

The map needs some care. It must remain a local created on each call, because layoutChildren fills it and the lambda receives that same instance for placement. Moving it to a field while tidying up would let one pass leak into the next. The intermediate locals for the algorithm and the intrinsics can go, since they only copy final fields that cannot change between the two uses.

A test should run measure with index 0, 1 and some other value such as 7 against the same packed result, and pin down equal sizes, an empty alignment list and variants 0, 1 and 1. It should also check that each state is read once per pass, on its own side of layoutChildren, and that two consecutive passes receive different maps. The class comment speaks of two branches, so its wording has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Layout measure policy that runs a shared LayoutAlgorithm over the children, sizes the layout
- * from the packed result and hands placement to a MeasureBlockLambda. Both branches do the same
- * work and differ only in the variant number, 0 or 1, given to that lambda. Both MutableState
- * fields are read in every pass, but their values are never used.
+ * from the packed result and hands placement to a MeasureBlockLambda. Measuring is the same for
+ * every index, which only decides the variant number, 0 or 1, given to that lambda. Both
+ * MutableState fields are read in every pass, but their values are never used.
  */
 package com.alleria.account.connectedaccounts.impl.connectedaccounts;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 public final class ConnectedAccountsMeasurePolicy implements MeasurePolicy {
+    // Affects placement only: 0 selects variant 0, any other value selects variant 1.
     public final int index;
     public final MutableState heightState;
     public final LayoutAlgorithm layoutAlgorithm;
@@ -31,34 +32,17 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        switch (this.index) {
-            case 0:
-                // A fresh map for each pass collects data from layoutChildren and goes to the
-                // placement lambda, so measuring and placing share it without carrying anything
-                // over between passes.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.heightState.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                Intrinsics intrinsics = this.intrinsics;
-                LayoutAlgorithm layoutAlgorithm = this.layoutAlgorithm;
-                // The result packs width in the high 32 bits and height in the low 32 bits: for
-                // (300L << 32) | 200, the layout is 300 wide and 200 tall.
-                final long f = layoutAlgorithm.layoutChildren(j, layoutDirection, intrinsics, list, linkedHashMap);
-                this.widthState.getValue();
-                final LayoutAlgorithm layoutAlgorithm2 = this.layoutAlgorithm;
-                // No alignment lines are reported, so the list is empty.
-                return measureScope.layout((int) (f >> 32), (int) (4294967295L & f), EmptyList2.INSTANCE, new MeasureBlockLambda(layoutAlgorithm2, list, linkedHashMap, 0));
-            default:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.heightState.getValue();
-                LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
-                Intrinsics intrinsics2 = this.intrinsics;
-                LayoutAlgorithm layoutAlgorithm3 = this.layoutAlgorithm;
-                final long f2 = layoutAlgorithm3.layoutChildren(j, layoutDirection2, intrinsics2, list, linkedHashMap2);
-                this.widthState.getValue();
-                final LayoutAlgorithm layoutAlgorithm4 = this.layoutAlgorithm;
-                return measureScope.layout((int) (f2 >> 32), (int) (4294967295L & f2), EmptyList2.INSTANCE, new MeasureBlockLambda(layoutAlgorithm4, list, linkedHashMap2, 1));
-        }
+        // A fresh map for each pass collects data from layoutChildren and goes to the placement
+        // lambda, so measuring and placing share it without carrying anything over between passes.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        this.heightState.getValue();
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        // The result packs width in the high 32 bits and height in the low 32 bits: for
+        // (300L << 32) | 200, the layout is 300 wide and 200 tall.
+        final long f = this.layoutAlgorithm.layoutChildren(j, layoutDirection, this.intrinsics, list, linkedHashMap);
+        this.widthState.getValue();
+        // No alignment lines are reported, so the list is empty.
+        return measureScope.layout((int) (f >> 32), (int) (4294967295L & f), EmptyList2.INSTANCE, new MeasureBlockLambda(this.layoutAlgorithm, list, linkedHashMap, placementVariant()));
     }
 
     public ConnectedAccountsMeasurePolicy(MutableState mutableState, LayoutAlgorithm layoutAlgorithm, Intrinsics intrinsics, MutableState mutableState2, int i) {
@@ -68,4 +52,8 @@
         this.intrinsics = intrinsics;
         this.widthState = mutableState2;
     }
+
+    private int placementVariant() {
+        return this.index == 0 ? 0 : 1;
+    }
 }
